When a comment's full text has been opened and its list row is then reused, the next comment appears uncollapsed and can briefly keep the previous comment's liked state. Every bind should start with the text collapsed, so that one comment's state never leaks into another.

`setData` runs again each time a holder is recycled, but at the top it only resets `expanded`. The type 1 click changes two more pieces of state: it sets `tvContent.maxLines` to `Int.MAX_VALUE` and `liked` to false. `maxLines` belongs to the `TextView`, which survives the rebind, so after one type 1 click every later comment in that holder is shown without a limit. `liked` also keeps its old value at the start of a bind, so until the delayed check runs it still describes the previous text.

I want to restore both values next to the existing `expanded` reset, because that is where this method already drops state from the previous item. For the limit, I prefer reading `tvContent.maxLines` once while the holder is created over writing a number into the class. The layout stays the only owner of that number, and no click can have changed it by then. Restoring it inside the click handler would not work, since the user can scroll the row away without clicking again.

Suppose the layout limits `tvContent` to 5 lines, and comment A is opened with a type 1 click before its holder is bound to a 12-line comment B. Today B starts with `maxLines` at `Int.MAX_VALUE` and shows all 12 lines. With the reset, B starts at 5 lines with `liked` false, and the delayed check then decides `liked` for B. In the reverse case, where `liked` is true for a long comment and the holder moves to a one-line comment, `liked` is false from the start of the bind instead of staying true until the check runs.

Rebinding the same comment also collapses it, which matches how `expanded` already behaves on every bind. `maxLines` returns `Int.MAX_VALUE` when a view has no line limit, so it still has to be checked that the layout sets one; it probably does, since the type 1 click exists to lift it. A test should bind a holder, send type 1, bind a second item, and assert that `maxLines` equals its initial value and `liked` is false right after `setData`.

@@ -38,6 +38,10 @@
 
 class MessageViewHolder(var mBinding: ItemTopicMessageBinding) : RecyclerView.ViewHolder(mBinding.getRoot()) { // the field root is an inner view
 
+    // Line limit that the layout gives tvContent. It is read once, while the holder is created,
+    // because a type 1 click later replaces it with Int.MAX_VALUE on the same view.
+    private val collapsedMaxLines = mBinding.tvContent.maxLines
+
     @SuppressLint("SetTextI18n")
     fun setData(
         item: TopicCommentBean.DataPage.Result,
@@ -49,6 +53,12 @@
         // Reset on every bind so that a long-press expanded state from the previously bound item
         // does not carry over to this one.
         mBinding.expanded = false
+        // A type 1 click on the previously bound item lifts the line limit of tvContent, and liked
+        // still describes that item's text. Both are put back here: the text starts at the limit
+        // from the layout, and liked stays false until the delayed check below has counted the
+        // lines of the new text.
+        mBinding.liked = false
+        mBinding.tvContent.maxLines = collapsedMaxLines
         // Set before the delayed check below, which compares against this reference to detect that
         // the holder was rebound in the meantime.
         mBinding.commentResult = item
@@ -136,7 +146,8 @@
                 when (type) {
                     0 -> listener?.onDeleteClick(position)
                     1 -> {
-                        // Lifts the line limit and clears liked so the full comment shows.
+                        // Lifts the line limit and clears liked so the full comment shows. This
+                        // lasts until the next bind, which restores collapsedMaxLines.
                         mBinding.tvContent.maxLines = Int.MAX_VALUE
                         mBinding.liked = false
                     }
